A PUT on an agreement answers OK but silently ignores the three boolean flags `sync_tags`, `sync_custom_fields` and `allows_public_comments`. They can be set only when the agreement is created with POST, so a client that wants to switch tag syncing on later has no way to do it and gets no hint that its value was dropped.

PUT should store each of these flags when the request contains it, whether it is true or false. A flag that the request leaves out must keep its stored value, and POST must behave as it does today.

PUT finishes by writing the access key and the name, and then returns `Response.ok().build()`. Nothing between the name and the response reads the boolean flags of the DTO. POST does read them: it fills `syncTags`, `syncCustomFields` and `allowsPublicComments` from `sync_tags`, `sync_custom_fields` and `allows_public_comments`. So the same DTO carries meaningful flags on one verb and ignored ones on the other.

The quiet success is what makes this a real gap. A client that submits a new flag value gets an OK response, which reasonably reads as acceptance. The header comment does say that PUT applies selected DTO fields, but it doesn't say which ones, and the client never sees that comment anyway.

Take an agreement stored with `syncTags` false and a PUT whose DTO has `sync_tags` true and is otherwise acceptable. Today the response is OK and `syncTags` is still false. With the change the response is still OK and `syncTags` becomes true. The opposite direction matters just as much: with `allowsPublicComments` stored as true and `allows_public_comments` submitted as false, the stored value must become false. The code therefore has to test for null and not for truth.

The tempting shortcut is to reuse the POST expressions, such as `agreement.sync_tags ?: false`. On creation that is right, because a new agreement has no earlier value to keep. On update it would be harmful. If `syncTags` is stored as true and a PUT sends only a new name next to the matching uuid, the elvis fallback would turn syncing off, although the client said nothing about it. That client keeps true today and has to keep it afterwards.

PUT already has the right convention for this. The name goes through `newAgreement.name?.let { agreement.name = it }`, so a null name means no change. I give the flags the same rule, each one separately, so that a request with only `sync_custom_fields` leaves the other two alone. Null then stands for an omitted flag, which the `?: false` in POST already implies. It is still worth checking that JSON deserialization really produces null for a missing flag and does not fill in a default.

I put the three assignments into a private `updateFlags` method and call it right after the name is written. Inlining them would work too, but the rule that false is written while null is skipped deserves one explanation, and the helper's comment is a good place for it. I don't want POST to share the helper: its default is different, and a common method would need a switch for that or would have to rely on the initial values of a new entity.

The order of the writes also matters. The comment above the status handling says that status is the only update that can fail and that it is checked before the access key and name are written. Copying a boolean adds no new way to reject a request, so the flags belong after that check as well. A PUT with an unknown status then leaves the flags untouched, just as it leaves the name. I extend the comment to cover the flags, because it would otherwise give an incomplete list of what that order protects.

The status branch logs the submitted value at info level, and I do the same for each flag that is present. These values change what an agreement synchronizes, so a submitted flag is as useful in the log as a submitted status. An omitted flag logs nothing. The message says that the flag was submitted, not that it changed, because sending the value that is already stored also produces it.

For callers, the visible difference is limited to PUT requests that contain at least one flag. A client that has been sending a complete DTO, flags included, will see those values take effect from now on, which is the purpose of the change but deserves a mention in the release notes. Requests without flags, the empty OK response and the creation defaults stay the same. `ZendeskRootResource` creates this class with `AgreementsSubResource()`, and the constructor is not affected. I also list the updatable fields in the header comment and explain next to the POST defaults why the two verbs treat a missing flag differently.

A test should start from an agreement with mixed flag values and pin down four cases. Submitting true over a stored false stores true, and submitting false over a stored true stores false. A PUT that contains only one flag leaves the other two as they were, and a PUT without any flags changes none of them. One more case should combine an unknown status with a flag and confirm that the flag keeps its stored value. Reading the agreement back through GET would probably be enough for the checks, provided that the `NHDAgreement(agreement)` constructor copies the flags, which needs a quick look first.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates and reads agreements addressed by a uuid path segment. POST checks an
  * NHDAgreement DTO and stores a new XdAgreement. PUT applies selected DTO fields to an agreement
- * that the agreementByUuid transformer resolves from the path. GET turns a stored agreement back
- * into a DTO. Bad input is logged as a warning and rejected with UnprocessableEntityException.
+ * that the agreementByUuid transformer resolves from the path: the status, the access key, the name
+ * and the boolean flags sync_tags, sync_custom_fields and allows_public_comments. Any of these that
+ * the DTO leaves out keeps its stored value. GET turns a stored agreement back into a DTO. Bad input
+ * is logged as a warning and rejected with UnprocessableEntityException.
  */
 package jetbrains.youtrack.zendesk.rest.integration.resources
 
@@ -77,7 +79,8 @@
           receiverUrl = agreement.receiver_url!!
           senderUrl = agreement.sender_url!!
           status = statusEntity
-          // Missing boolean flags default to false.
+          // Missing boolean flags default to false here, because a new agreement has no earlier
+          // value to keep. PUT treats a missing flag as no change, see updateFlags.
           syncTags = agreement.sync_tags ?: false
           syncCustomFields = agreement.sync_custom_fields ?: false
           allowsPublicComments = agreement.allows_public_comments ?: false
@@ -133,8 +136,8 @@
       throw UnprocessableEntityException()
     }
 
-    // Status is the only update that can fail, and it is checked before the access key and name
-    // are written.
+    // Status is the only update that can fail, and it is checked before the access key, the name
+    // and the boolean flags are written, so an unknown status leaves all of them untouched.
     if (newAgreement.status != null) {
       logger.info { "Agreement status was submitted: ${newAgreement.status}" }
       val statusEntity =
@@ -154,6 +157,10 @@
     }
 
     newAgreement.name?.let { agreement.name = it }
+
+    // A null flag means no change as well, while an explicit false switches the flag off.
+    updateFlags(agreement, newAgreement)
+
     return Response.ok().build()
   }
 
@@ -163,4 +170,27 @@
   fun getAgreement(@PathParam("agreement") @Transformer("agreementByUuid") agreement: XdAgreement): NHDAgreement {
     return NHDAgreement(agreement)
   }
+
+  /**
+   * Copies the boolean flags of a PUT body to the stored agreement. Each flag is handled on its
+   * own: true and false are both written, and null, which stands for a flag that the request leaves
+   * out, keeps the stored value. Falling back to false, as POST does, would switch flags off
+   * whenever a request only means to change another field.
+   */
+  private fun updateFlags(agreement: XdAgreement, newAgreement: NHDAgreement) {
+    newAgreement.sync_tags?.let { syncTags ->
+      logger.info { "Agreement sync_tags flag was submitted: $syncTags" }
+      agreement.syncTags = syncTags
+    }
+
+    newAgreement.sync_custom_fields?.let { syncCustomFields ->
+      logger.info { "Agreement sync_custom_fields flag was submitted: $syncCustomFields" }
+      agreement.syncCustomFields = syncCustomFields
+    }
+
+    newAgreement.allows_public_comments?.let { allowsPublicComments ->
+      logger.info { "Agreement allows_public_comments flag was submitted: $allowsPublicComments" }
+      agreement.allowsPublicComments = allowsPublicComments
+    }
+  }
 }
